The event mediator reports the queue sizes of its schedulers on a timer, but the time between reports (15 seconds) and the total queue size that triggers a warning (10000) are both fixed. A small installation never hears about a backlog that is serious for it, and a large one cannot quieten or slow the report. Let applications change both values on a running mediator. A new interval should replace the current timing at once, with the next report one full interval after the change. Refuse a negative size or an interval below one second. Mediators that set nothing must behave as they do now.

The mediator already treats both numbers as settings: warningQueueSize and queueMointorInterval are instance fields, not constants, and neither is final. Yet both are private, with initial values of 10000 and 15, and the constructor takes no arguments. An application with different needs has no way in, so the job is to open these two values and make a new value actually take effect.

They need different treatment because they are used differently. The threshold is probably compared with the combined queue size each time a report is built, so a plain assignment is enough for the next report to see it. The interval is handed to scheduleAtFixedRate once, while the mediator is being constructed, and the executor keeps its own copy of the period. Assigning the field later would change nothing. The comment above the field says as much: it is read only in createExecutor, and that call sees 15.

I could add a constructor that takes both values, but that fits badly here. DefaultMediator is a final class extending this one, so it would need a matching constructor before any application could benefit, and the values would still be frozen afterwards. For the same reason protected setters would be of little use, since nobody can subclass DefaultMediator to reach them. Public setters on the abstract class are inherited directly and leave the no-argument constructor alone. I leave the IMediator interface out of it, because extending it could break other implementations; code holding only that type has to use the class type to configure the mediator.

For the interval, the setter has to stop the present periodic task and start another. That means keeping the ScheduledFuture which scheduleAtFixedRate returns and which is ignored today. I move the scheduling call into a small scheduleReport method that takes the initial delay, so that construction and the setter share it. Construction passes 10, which keeps the first report where it is; the setter passes the new interval. I cancel with false, so a report in progress finishes normally. The executor has a single thread, so an old report and a new one cannot overlap.

Concretely, an untouched mediator reports at about 10, 25 and 40 seconds after construction, and it keeps doing so. If an application asks for 60 seconds at the 30 second mark, which is impossible now, the reports at 10 and 25 have run, the one due at 40 is dropped, and the next come at about 90 and 150. If it asks at the 5 second mark, the initial report at 10 does not happen either and the first comes at about 65. The constructor comment promises a first report after 10 seconds, so it needs to mention that exception. For the threshold, a total of 600 waiting events is far below 10000 and should give no warning today; with the threshold set to 500 the same total is above it.

Bad values should fail before anything changes. scheduleAtFixedRate itself rejects a period of zero or less, but if I relied on that after cancelling the old task, one wrong argument would end reporting for good. So the interval is checked first, and anything below 1 throws IllegalArgumentException with the current task still in place. A negative threshold has no sensible meaning and is refused the same way, while zero is allowed and means that any waiting event is worth a warning.

Threads matter too. The reporter thread reads the threshold while some application thread may write it, so that field becomes volatile. The interval and the stored future are only used together when scheduling, so making the interval setter synchronized is enough: two concurrent calls cannot both cancel the same task and leave two timers running. The setter's parameter is in seconds, like the field.

A test should pin down that 0 and negative intervals throw and that reports continue afterwards, that a threshold of -1 throws while 0 is accepted, and that after a change to 1 second reports come at the new pace with no leftover run from the old timer. It should also check that a mediator with nothing set keeps the 10 second first delay and the 15 second period. Watching the log output is probably the simplest way to observe this.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -52,12 +53,17 @@
      */
     private Map<String, EventScheduler> executors = new ConcurrentHashMap<String, EventScheduler>();
     private Map<EventScheduler, String> executorsBinds = new ConcurrentHashMap<EventScheduler, String>();
-    private int warningQueueSize = 10000;
-    /**
-     * In seconds, and read only in createExecutor; field initializers run before the constructor
-     * body, so that call sees 15.
+    /**
+     * Combined queue size above which the report is a warning; volatile because the reporter
+     * thread reads it.
+     */
+    private volatile int warningQueueSize = 10000;
+    /**
+     * In seconds, and read only in scheduleReport; field initializers run before the constructor
+     * body, so the first call sees 15.
      */
     private int queueMointorInterval = 15;
+    private ScheduledFuture<?> reportTask;
 
     private static final Logger LOGGER = Logger.getLogger(AbstractMediator.class);
 
@@ -69,8 +75,37 @@
 
         references = new PriorityQueue<WeakReference<IColleague>>(10, new ColleagueComparator());
 
-        // Starts the reporter thread, whose first report runs 10 seconds after construction.
+        // Starts the reporter thread, whose first report runs 10 seconds after construction
+        // unless setQueueMonitorInterval is called before that.
         createExecutor();
+    }
+
+    /**
+     * Sets how many events may wait in all schedulers together before the report is a warning.
+     *
+     * @param size The combined queue size, zero or more
+     */
+    public void setWarningQueueSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative warning queue size: " + size);
+        }
+        warningQueueSize = size;
+    }
+
+    /**
+     * Sets the time between queue reports; the next one runs a full interval after this call.
+     *
+     * @param seconds The interval in seconds, at least 1
+     */
+    public synchronized void setQueueMonitorInterval(int seconds) {
+        // Checked before the cancel, so a bad value does not stop the reports.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Queue monitor interval below 1 second: " + seconds);
+        }
+        queueMointorInterval = seconds;
+        // A report that is already running is left to finish.
+        reportTask.cancel(false);
+        scheduleReport(seconds);
     }
 
     /**
@@ -293,7 +328,12 @@
 
 		        });
 
-        reportScheduler.scheduleAtFixedRate( ()-> reportQueueInfo(), 10,
+        scheduleReport(10);
+    }
+
+    private void scheduleReport(int initialDelay) {
+        // The executor keeps its own copy of the period, so a new interval needs a new task.
+        reportTask = reportScheduler.scheduleAtFixedRate( ()-> reportQueueInfo(), initialDelay,
                 queueMointorInterval, TimeUnit.SECONDS);
     }
 
